Holding a key down does nothing beyond the first press on phones whose canvas sends no repeat events. On those handsets a user who holds the down key in a long list, or holds a key to delete text, has to press again and again. The toolkit should produce the repeats itself on such hosts: a first repeat after a short delay, then more at a steady rate until the key is let go. The application needs a way to set both times, and to turn the repeats off, through `Display.setKeyRepeat(delay, interval)`. Hosts that already repeat keys must behave exactly as now.

Key input reaches the form in two steps. The host canvas's `keyPressed`, `keyReleased` and `keyRepeated` each queue an `InputEvent` with `callSerially`. Later the UI thread runs that event against the current form and asks for a repaint. Repeats therefore exist only if the host calls `keyRepeated`. MIDP leaves that optional and `Canvas.hasRepeatEvents()` reports it. On a phone where it returns false, a held key gives one `keyPressed` and, much later, one `keyReleased`, and the form never hears that the key stayed down.

The UI thread is the natural place to make up the missing repeats. It already loops forever in `step()`: it flushes the pending tasks, runs animations, renders if dirty, and then waits on `pending` for up to 100 ms. A timer thread or a `java.util.Timer` would add a second source of input that has to be kept in order with the real events. Doing it on the UI thread keeps every form call on that thread, which is what the rest of the toolkit assumes.

I need three pieces of state on `Display`: the held key (0 meaning none, which is safe because MIDP key codes are never 0), the time the next repeat is due, and the two settings, a first delay and an interval. I default them to 800 ms and 200 ms. Those are ordinary repeat rates for a keypad. The settings are plain ints like the other fields. Nothing else in the class is volatile, and a stale read only shifts one repeat.

Tracking happens when the `InputEvent` runs on the UI thread, not in the canvas callbacks. A type 0 event calls a new `keyDown`. If repeats are switched on and `implementation.hasRepeatEvents()` is false, it records the key and sets the next repeat to now plus the delay. A type 1 event calls `keyUp`, which clears the held key only when the released key matches it. A user who presses a second key while holding the first moves the repeat to the second key, and the late release of the first key is ignored. Because the check asks the host each time, a host that repeats on its own never gets synthetic events on top of its real ones.

Firing the repeat goes through the queue as well. Inside `step()`, after `flushPending()`, a new `postRepeat` looks at the held key. When the repeat is due, it sets the next time to now plus the interval and posts an ordinary `InputEvent(2, heldKey, 0)` with `callSerially`.

I considered calling `f.keyRepeated` directly from `step()`, but two things argue against it. First, tasks run through `flushPending` have their exceptions caught and printed, while an exception thrown straight out of `step()` would end `run()` and with it the UI thread. Second, it keeps the order honest. The repeat is placed in the same queue as the real key events, so the form sees a repeat only if it became due before any later release was queued.

The order inside `step()` matters here. If `postRepeat` ran before `flushPending`, a release already waiting in the queue would run first and clear the key, and the repeat posted behind it would then reach the form after the release. Running `postRepeat` after the flush avoids that. The posted event leaves `pending` non-empty, so the wait at the end of the round is skipped and the repeat runs at the start of the next round. The `InputEvent` then calls `repaint()` as every key event does.

The wait needs one more change. Today it is a fixed `pending.wait(100)`. With a 200 ms interval the repeats would only line up with 100 ms wakeups by chance, and a delay that is not a multiple of 100 would fire late. A small `waitTime()` returns 100 when no key is held. Otherwise it returns the time left until the next repeat, capped at 100 and raised to at least 1. The lower bound is essential because `wait(0)` waits forever. A new task or a `repaint()` still wakes the thread early through `notify`, as before.

Take a phone without repeat events, the defaults, the down key pressed at t=0 and let go at t=1000. Today the form gets `keyPressed` and `keyReleased` and nothing in between. Under the new lines the press sets the next repeat to 800. The thread waits in steps of at most 100 ms and wakes at about 800. It posts a repeat, sets the next one to about 1000, and the form gets `keyRepeated`. Near 1000 either the release is queued first and clears the key, or the second repeat falls due first and is queued ahead of the release. Either way the release arrives last.

On a phone whose canvas reports `hasRepeatEvents()` true, the same input gives exactly what it gives today. `keyDown` records nothing, `postRepeat` returns at once, and `waitTime()` returns 100.

One gap is the release that never comes. If the canvas is hidden while a key is down, for example by a call or the `Alert` the application shows over the canvas, the host may never deliver `keyReleased`. A made-up repeat would then run forever. I therefore add `hideNotify` to the canvas. It queues a new event type, 6, which clears the held key. The switch in `InputEvent.run` sends every type it does not list to `pointerReleased`, so type 6 has to be handled before the switch. It also has to come before the null check for the current form, so it clears the key even with no form shown. I also update the comment on `type` to list it. The existing `showNotify` stays as it is.

The option is `setKeyRepeat(int delay, int interval)` on `Display`. A delay of 0 or less turns repeats off. An interval below 1 is taken as 1, so the timing stays defined. The method only stores the two values. If repeats are turned off while a key is held, `postRepeat` clears the held key on the UI thread on its next round, so `heldKey` is only ever written on that thread. I leave `setCurrent` alone: a key still held across a change of form keeps repeating into the new form, which is what a host with real repeats does too.

Nothing that callers use changes shape. `callSerially`, `callSeriallyAndWait`, `repaint` and the canvas callbacks keep their behaviour. The only visible differences are the extra `keyRepeated` calls on hosts without repeat events and the new public method.

A test should pin down several things. With a stub canvas that reports no repeat events, a press followed by 1000 ms of silence should yield one `keyRepeated` near the delay and then one per interval. A release should stop them and come after any repeat it follows. `hideNotify` should stop them as well. `setKeyRepeat(0, 0)` should give none, and a canvas with repeat events should give none. The wait must never be called with 0.

@@ -32,6 +32,13 @@
     private MIDlet midlet;
     private Form current;
     private boolean dirty;
+    // the key held down on a host that sends no repeat events, 0 for none
+    private int heldKey;
+    // when the held key repeats next, as System.currentTimeMillis()
+    private long nextRepeat;
+    // milliseconds before the first made-up repeat and between the others; a delay of 0 makes none
+    private int repeatDelay = 800;
+    private int repeatInterval = 200;
 
     private Display() {
     }
@@ -128,11 +135,12 @@
     }
 
     /**
-     * One round of the UI thread: the waiting tasks, the animations, the paint, then a wait for
-     * more work.
+     * One round of the UI thread: the waiting tasks, the repeat of a held key when it is due, the
+     * animations, the paint, then a wait for more work.
      */
     private void step() {
         flushPending();
+        postRepeat();
         Form f = current;
         if (f != null && f.animateAll()) {
             dirty = true;
@@ -144,10 +152,55 @@
         synchronized (pending) {
             if (pending.size() == 0 && !dirty) {
                 try {
-                    pending.wait(100);
+                    pending.wait(waitTime());
                 } catch (InterruptedException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * How long the UI thread may wait for work: 100 milliseconds, or less when a held key is due
+     * to repeat sooner, never 0.
+     */
+    private long waitTime() {
+        if (heldKey == 0) {
+            return 100;
+        }
+        long left = nextRepeat - System.currentTimeMillis();
+        return left < 1 ? 1 : left > 100 ? 100 : left;
+    }
+
+    /**
+     * Queues a repeat of the held key once it is due, on a host that sends no repeat events of its
+     * own.
+     */
+    private void postRepeat() {
+        if (heldKey == 0) {
+            return;
+        }
+        if (repeatDelay <= 0) {
+            heldKey = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeat) {
+            nextRepeat = now + repeatInterval;
+            callSerially(new InputEvent(2, heldKey, 0));
+        }
+    }
+
+    // a key went down: it repeats later unless the host repeats keys itself
+    private void keyDown(int key) {
+        if (repeatDelay > 0 && !implementation.hasRepeatEvents()) {
+            heldKey = key;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        }
+    }
+
+    private void keyUp(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
         }
     }
 
@@ -259,10 +312,21 @@
     }
 
     /**
+     * Sets how a held key repeats on a host that sends no repeat events of its own: the first
+     * repeat after delay milliseconds, then one every interval milliseconds (below 1 taken as 1).
+     * A delay of 0 or less turns the repeats off; hosts that repeat keys themselves are left alone.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
      * One key or pointer event, run on the UI thread against the current form.
      */
     private static final class InputEvent implements Runnable {
-        // 0 key pressed, 1 released, 2 repeated, 3 pointer pressed, 4 dragged, 5 released
+        // 0 key pressed, 1 released, 2 repeated, 3 pointer pressed, 4 dragged, 5 released,
+        // 6 any held key let go
         private final int type;
         private final int a;
         private final int b;
@@ -274,13 +338,17 @@
         }
 
         public void run() {
+            if (type == 6) {
+                INSTANCE.heldKey = 0;
+                return;
+            }
             Form f = INSTANCE.current;
             if (f == null) {
                 return;
             }
             switch (type) {
-                case 0: f.keyPressed(a); break;
-                case 1: f.keyReleased(a); break;
+                case 0: INSTANCE.keyDown(a); f.keyPressed(a); break;
+                case 1: INSTANCE.keyUp(a); f.keyReleased(a); break;
                 case 2: f.keyRepeated(a); break;
                 case 3: f.pointerPressed(a, b); break;
                 case 4: f.pointerDragged(a, b); break;
@@ -339,6 +407,11 @@
             INSTANCE.repaint();
         }
 
+        // hidden, the canvas may never hear the release of a held key
+        protected void hideNotify() {
+            INSTANCE.callSerially(new InputEvent(6, 0, 0));
+        }
+
         protected void sizeChanged(int w, int h) {
             INSTANCE.repaint();
         }
